The building picker only supports picking one building at a time: any click wipes every other choice. Some search screens need to filter by several buildings at once, and today they cannot. The picker should offer an opt-in multiple-choice mode. In it, a click toggles just that building, and listeners learn whether it was chosen or dropped: "sel" for chosen, "unsel" for dropped. Callers also need an easy way to get the chosen entries in list order. Switching back to single choice must leave at most one building chosen. Existing single-choice users must behave exactly as now.

Right now the click handler in buildAdapter always runs the same loop over getLi(). It puts true under the clicked entry's building name and false under every other name, then calls notifyDataSetChanged and reports the item to the callback under "sel". The loop is the only way selMap changes from inside the adapter, so the adapter is single-choice by construction. There is no setting to change that. Clicking an already selected row just selects it again, and nothing is ever reported as dropped.

The map itself is not the limit. It is keyed by building name and holds any number of true values, and the binding code colours each row on its own from selMap.get(item.getBulidingName()). Elsewhere in the program the caller walks getSelMap().keySet() and tests each flag. That code already treats the map as "the set of chosen buildings". Only the click path enforces one-at-a-time. So multiple choice can be added without touching the map's shape, the colours or the binding branch.

I want the mode to be a boolean field, multiSelect, defaulting to false so every current caller keeps today's behaviour. It gets two entry points: a second constructor taking the flag, for screens that know up front, and a setter with a matching isMultiSelect getter, for screens that switch at runtime. The existing one-argument constructor stays, and the new one delegates to it.

In the click handler, the multiple-choice branch runs first and returns early, so the single-choice loop below it stays as it is, comment and all. The branch reads the current flag for the clicked name, treating absent as false the way binding already does, and stores the opposite. It redraws, then reports the item. It uses "sel" when the entry became chosen and "unsel" when it was dropped. Reusing "sel" for the positive case means a listener written for single choice still hears about new choices, and the new tag only shows up for listeners that opted into the mode. The map is still updated before the redraw and the callback, so a listener reading getSelMap sees the new state. That is the same guarantee the existing comment documents.

I considered a simpler rule: let clicking the selected row in single choice clear it. But that changes what current callers get, and it still does not allow two buildings together. A separate mode is cleaner. It adds behaviour without changing what existing clicks do.

Switching off multiple choice needs care, because the map may then hold several trues, which single choice never produces. I settle on keeping the first chosen entry in list order and setting every other list entry's name to false. If nothing was chosen, every list entry's name becomes false. That mirrors how the single-choice loop already writes a flag for every entry. It only happens on a true-to-false switch, and then it redraws. Switching on, or setting the same value again, touches nothing. Keys in the map that belong to no list entry, for instance ones a caller put there through setSelMap, are left alone here, just as the click loop leaves them alone today.

Equal names need thought in both places. Entries that share a name share one key, so in multiple choice clicking either toggles both rows, and the callback still carries the clicked item. When collapsing, a plain "keep the first, clear the rest" loop would be wrong: a later entry with the same name as the kept one would write false over its shared key. So I first find the first chosen entry's name, then write, for each entry, whether its name equals that one. The comparison has to cope with a null building name, since HashMap accepts a null key. I compare with an explicit null check rather than a helper that may not exist on older platform levels.

For reading the result, getSelectedList walks getLi() and returns, in list order, every entry whose name maps to true. It uses Boolean.TRUE.equals so absent and false are skipped. That saves callers from going back from names to entries, and it works the same in both modes. In single choice it gives at most one entry unless duplicates share the chosen name. This needs ArrayList and List imports next to the existing HashMap and Map ones.

Take an example with the list [A, B, C] and an empty map. In single choice, clicking B gives {A=false, B=true, C=false} and reports "sel" with B. Clicking C then gives {A=false, B=false, C=true}, exactly as now. With multiple choice on, starting empty, clicking B gives {B=true} and reports "sel". Clicking C gives {B=true, C=true} and reports "sel". Clicking B again gives {B=false, C=true} and reports "unsel" with B. getSelectedList then returns [C].

For the switch back, start in multiple choice with {A=true, C=true} over [A, B, C]. Turning the mode off gives {A=true, B=false, C=false}, the rows redraw, and getSelectedList returns [A]. With duplicates, say [A, B, A2] where A2 is also named "A" and the map is {A=true, B=true}, the result is {A=true, B=false}. The shared key stays true instead of being overwritten by the second entry.

The class header comment says single choice unconditionally, so it needs a sentence about the optional mode and the second tag. setSelMap's comment still holds in both modes: the supplied map is used directly, and null still makes the next bind throw. The field comment on selMap still holds too.

A test should pin down several things. The default mode must still produce the all-entries rewrite and only "sel". In multiple choice, repeated clicks on one row must flip its flag and alternate "sel" and "unsel", leaving other flags unchanged. getSelectedList must follow list order, not map order. Turning the mode off must keep exactly the first chosen name, including the duplicate-name case and the case where nothing was chosen. Turning it on must leave the map untouched.

@@ -3,6 +3,9 @@
  * a name-keyed selection map. A click rewrites the map so only the clicked entry is true, redraws
  * so every row rebinds from it, then reports the entry to the optional callback under the tag
  * "sel". Callers read or preset the choice through getSelMap and setSelMap.
+ *
+ * Optionally the adapter works as multiple choice: a click then flips only the clicked name and
+ * reports the entry under "sel" when it became chosen or "unsel" when it was dropped.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.piano.adapter;
 
@@ -16,7 +19,9 @@
 import com.support.core.base.common.LibBaseAdapter;
 import com.support.core.base.common.LibBaseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassRomSchBuildAdapter extends LibBaseAdapter<BuildList,ClassRomSchBuildAdapter.ViewHolder> {
@@ -25,6 +30,10 @@
      */
     Map<String,Boolean> selMap = new HashMap<>();
     LibBaseCallback call;
+    /**
+     * False (the default) keeps single choice; true lets several names be chosen together.
+     */
+    boolean multiSelect = false;
 
     public void setI(LibBaseCallback call) {
         this.call = call;
@@ -32,6 +41,11 @@
 
     public ClassRomSchBuildAdapter(Context context) {
         this.context=context;
+    }
+
+    public ClassRomSchBuildAdapter(Context context, boolean multiSelect) {
+        this(context);
+        this.multiSelect=multiSelect;
     }
 
 
@@ -73,6 +87,17 @@
         holder.conlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(multiSelect){
+                    // Only the clicked name flips; absent counts as false, other flags stay.
+                    Boolean old=selMap.get(item.getBulidingName());
+                    boolean now=old==null||!old;
+                    selMap.put(item.getBulidingName(),now);
+                    notifyDataSetChanged();
+                    if(call!=null){
+                        call.callback(now?"sel":"unsel",item);
+                    }
+                    return;
+                }
                 // Every entry is rewritten: clicking B in [A, B] gives {A=false, B=true}. Entries
                 // with equal names share one key, so the one the loop visits last decides that
                 // name's flag.
@@ -98,6 +123,47 @@
         return selMap;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+     * chosen entry in list order and sets every other entry's name to false, then redraws.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect&&!multiSelect){
+            BuildList first=null;
+            for(BuildList entry:getLi()){
+                if(Boolean.TRUE.equals(selMap.get(entry.getBulidingName()))){
+                    first=entry;
+                    break;
+                }
+            }
+            String firstName=first==null?null:first.getBulidingName();
+            for(BuildList entry:getLi()){
+                String key=entry.getBulidingName();
+                boolean keep=first!=null&&(firstName==null?key==null:firstName.equals(key));
+                selMap.put(key,keep);
+            }
+            notifyDataSetChanged();
+        }
+        this.multiSelect=multiSelect;
+    }
+
+    /**
+     * Entries whose name is marked true, in list order; empty when nothing is chosen.
+     */
+    public List<BuildList> getSelectedList() {
+        List<BuildList> result=new ArrayList<>();
+        for(BuildList entry:getLi()){
+            if(Boolean.TRUE.equals(selMap.get(entry.getBulidingName()))){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     /**
      * Later binds and clicks use the supplied map itself; nothing is redrawn here, and null makes
      * the next bind throw.
